The splash overlay only goes away when an ad is shown and dismissed, or after the load has failed more than three times. Each retry waits three seconds, so a run of failures can hold the player behind the splash for well over ten seconds. If the SDK never calls back at all, the splash never closes.

The splash should have one overall time limit, counted from the start of loading, after which it closes by itself. Once it has closed, nothing left over should act on it again: no retry, no late ad and no countdown.

Today the holder has only three ways out of the splash. An ad is shown and the SDK calls onAdDismiss. An ad from network firm 22 runs the self-drawn countdown into onFinish or a tap. Or onNoAdError runs out of retries. All three end in jumpToMainActivity, which hides splashAdView and releases the ad once, guarded by hasHandleJump. Nothing measures how long the player has been looking at the splash, so the wait depends entirely on the network and the SDK.

Take the failure path with its current numbers. splasherror starts at 0 and the check is splasherror <= 3, so failures one through four each increment it and post a retry 3000 ms later. The fifth failure finds 4 and calls jumpToMainActivity. If every load failed instantly, retries would go out at about 3, 6, 9 and 12 seconds, and the splash would close only at about 12 seconds plus five load durations. If a load never reports back, neither onAdLoaded nor onNoAdError runs, and the splash stays up for good. MainActivity builds the holder, calls initView with its adlayout view and then loadAD, so this overlay sits on top of the game itself.

What I want is one overall limit, started in loadAD, that closes the splash through the existing jumpToMainActivity when no ad has loaded in time. I pick 10 seconds and hold it in a constant, LOAD_TIMEOUT_MS. The task is run as a Runnable field, loadTimeoutRunnable, on the existing handler. That handler is built with the no-argument constructor, so it posts to the looper of the creating thread. MainActivity creates the holder, which is probably the main thread. The timeout then runs on the same thread as the retries and the view changes, so it needs no locking around hasHandleJump.

I considered a per-attempt timeout that counts as one more failure and feeds the retry loop. That ties the player's wait to the retry count again, and with four retries the wait could still add up. It is also not what the task asks for. A single deadline from the first request is simpler, and it bounds the wait no matter how the failures and retries interleave. The timeout is cancelled in onAdLoaded, right before splashAd.show. From then on the ad's own dismiss, or the countdown, closes the splash as it does today, so a loaded ad is never cut short by the limit.

Adding a second way to close the splash exposes loose ends that the present guard only partly covers. Each retry is posted today as a fresh anonymous Runnable, so jumpToMainActivity has no handle to remove it. After a timeout, a retry still waiting would call OldLoadAd, which calls splashAd.loadAd on an ad that onDestroy has already released through onDestory. I make the retry a single field, retryRunnable, and jumpToMainActivity removes it. Posting it with removeCallbacks first also keeps at most one retry pending. As a second safeguard, OldLoadAd returns early when hasHandleJump is set.

A late load is the mirror case. If onAdLoaded still arrives after the splash has closed, it would set isEventFilter, recolour adlayout and show the ad into a container whose parent is GONE. I add a hasHandleJump check at the top of onAdLoaded that logs and returns, ahead of isEventFilter, setUpViewAfterAdLoad and the show call.

In onNoAdError the same flag decides whether a retry is scheduled at all. If the splash already closed, it only logs. The existing branches keep their exact bounds: splasherror <= 3 retries after 3000 ms, and otherwise the call goes to jumpToMainActivity. The UnityPlayer "AdShowSplash" message is still sent on every failure, as its comment says, so the Unity side still gets one such message for each failure that is reported.

The countdown is the third leftover. Today the CountDownTimer is a local in skipViewSetting, so jumpToMainActivity cannot reach it. When onAdDismiss or a tap closes the splash, the timer keeps ticking and writes text into skipView until onFinish calls into the guard and does nothing. I keep the timer in a field, skipCountDownTimer, and jumpToMainActivity cancels and clears it. The comment in onFinish claims the guard turns the later of countdown end and tap into a no-op. That stops being the whole story, so I reword it: a tap now cancels the timer, and the guard remains the fallback. skipViewSetting also returns early if the splash has already closed, so a late onAdShow cannot start a countdown on a hidden view.

I deliberately use handler.removeCallbacks for each specific Runnable rather than removeCallbacksAndMessages(null). onAdShow posts a 1000 ms task that forwards entity.toString() to Unity as "AFTopon_ilrdString". When an ad is dismissed quickly, that report must still go out, because it carries impression data. Clearing the whole handler would silently drop it. Removing only the timeout and retry Runnables leaves that report alone.

The timeout's own handler is a small private method, onLoadTimeout. It logs the limit and the current splasherror count, then calls jumpToMainActivity. It sends no new Unity message, and closing the overlay needs nothing from the Unity side. In loadAD the timeout is removed before it is posted, so a second loadAD call restarts the limit instead of stacking two deadlines.

Walking through the examples with the new code. Failures come back instantly: retries go out at about 3, 6 and 9 seconds, and the limit fires at 10 seconds. jumpToMainActivity hides the view and drops the fourth retry, which was waiting for about 12 seconds. Before, the same run closed at about 12 seconds, after a fifth request. A load that never answers now closes the splash at 10 seconds instead of never. A load that succeeds at 4 seconds removes the timeout in onAdLoaded and shows the ad. If it comes from firm 22, the countdown starts in onAdShow, and the splash closes on dismiss, tap or countdown end exactly as today.

The remaining edge cases hold up. hasHandleJump is never reset, so the timeout cannot fire twice and jumpToMainActivity stays idempotent. splashAdView is still dereferenced there, so initView must still run first, which MainActivity does. onDestroy still checks splashAd for null, so a timeout can only come after loadAD has created the ad anyway, because loadAD is what posts it. The field Runnables are anonymous classes that call instance methods. Declaring them as field initializers is fine because they run only after construction. The class comment and the handler comment both describe the ways the splash ends and what runs on the handler, so I extend them to name the time limit.

A test should pin down four things. With a fake ATSplashAd that never calls back, the splash view is GONE after LOAD_TIMEOUT_MS and onDestory was called once. With failures every call, no loadAd happens after the close, and splasherror never passes the value it had at timeout. A load arriving after the close never reaches show. Dismissing an ad from firm 22 early cancels the countdown, while the delayed "AFTopon_ilrdString" report still runs after 1000 ms.

@@ -3,8 +3,10 @@
  * AnyThink splash API and reporting events to Unity. Callers construct it with the activity, then
  * call initView with the inflated splash layout so container and splashAdView are set, then call
  * loadAD. The SDK calls back into the listener methods. A load shows the ad into container, and a
- * failure schedules a delayed retry up to a limit. Show, dismiss and the optional countdown all
- * end in jumpToMainActivity, which hides the splash view and releases the ad once, guarded by
+ * failure schedules a delayed retry up to a limit. loadAD also starts an overall time limit; if no
+ * ad has loaded when it passes, the splash closes by itself. Show, dismiss, the optional countdown,
+ * the failure limit and the time limit all end in jumpToMainActivity, which hides the splash view,
+ * stops any pending retry, time limit and countdown, and releases the ad once, guarded by
  * hasHandleJump.
  */
 package com.valvitia.restaurant.merge.game;
@@ -42,7 +44,7 @@
     FrameLayout container;
     /**
      * Built with the no-argument constructor, so it posts to the looper of the thread that creates
-     * this holder; retries and the delayed Unity report run there.
+     * this holder; retries, the load time limit and the delayed Unity report run there.
      */
     private Handler handler = new Handler();
     /**
@@ -55,6 +57,36 @@
      * Counts failed loads. Retries stop once this passes 3, and the next failure hides the splash.
      */
     int splasherror = 0;
+    /**
+     * Longest time the splash may wait for an ad, counted from loadAD. If it passes without
+     * onAdLoaded, the splash is closed through jumpToMainActivity.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Posted by loadAD and removed by onAdLoaded or jumpToMainActivity, so it only fires while the
+     * splash is still waiting for its first ad.
+     */
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+    /**
+     * The single retry task, kept in a field so jumpToMainActivity can remove a retry that is still
+     * waiting.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            OldLoadAd();
+        }
+    };
+    /**
+     * Set by skipViewSetting while the self-drawn countdown runs, and cancelled when the splash
+     * closes.
+     */
+    private CountDownTimer skipCountDownTimer;
 
     public SplashAdHolder(Activity activity) {
         this.activity = activity;
@@ -108,13 +140,21 @@
             Log.i("SplashAd", "twoshow");
             splashAd = new ATSplashAd(activity, unitId, this);
         }
+        // The time limit starts with the first request and covers every retry that follows, so a
+        // run of failures cannot hold the splash longer than LOAD_TIMEOUT_MS.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MS);
         splashAd.loadAd();
     }
     /**
      * Reloads the existing ad object without rebuilding it, so retries keep whichever request info
-     * loadAD chose.
+     * loadAD chose. Does nothing once the splash has closed, because the ad has been released by
+     * then.
      */
     public void OldLoadAd(){
+        if (hasHandleJump) {
+            return;
+        }
         splashAd.loadAd();
     }
 
@@ -144,6 +184,14 @@
 
     @Override
     public void onAdLoaded() {
+        // An ad that arrives after the splash has closed (time limit or failure limit) is not
+        // shown: the splash view is already gone and the ad has been released.
+        if (hasHandleJump) {
+            Log.i("SplashAd", "onAdLoaded after splash closed, ignored");
+            return;
+        }
+        // The ad is about to be shown, so from here its own dismiss or countdown closes the splash.
+        handler.removeCallbacks(loadTimeoutRunnable);
         // Set before showing, so touches are filtered from the moment the ad appears.
         isEventFilter = true;
         setUpViewAfterAdLoad();
@@ -156,14 +204,13 @@
     public void onNoAdError(AdError adError) {
         Log.i("SplashAd", "onNoAdError---------:" + adError.printStackTrace());
         //失败后延迟重试加载
-        if (splasherror<= 3) {
+        if (hasHandleJump) {
+            // The splash already closed (for example on the time limit), so no retry is scheduled.
+            Log.i("SplashAd", "onNoAdError after splash closed, no retry");
+        } else if (splasherror<= 3) {
             splasherror++;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    OldLoadAd();
-                }
-            }, 3000);
+            handler.removeCallbacks(retryRunnable);
+            handler.postDelayed(retryRunnable, 3000);
         } else {
             jumpToMainActivity();
         }
@@ -204,8 +251,12 @@
      * 部分广告源的开屏广告没有自带跳过按钮，因此这里自己加一个倒计时跳过按钮。
      */
     private void skipViewSetting() {
+        if (hasHandleJump) {
+            // The splash already closed, so no countdown is started on the hidden view.
+            return;
+        }
         final TextView skipView = splashAdView.findViewById(R.id.splash_ad_skip);
-        CountDownTimer countDownTimer = new CountDownTimer(5 * 1000, 1000) {
+        skipCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, e.g. 4200 ms left shows as 4.
@@ -214,12 +265,12 @@
 
             @Override
             public void onFinish() {
-                // Countdown end and a tap both route through jumpToMainActivity, whose guard turns
-                // the later of the two into a no-op.
+                // Countdown end and a tap both route through jumpToMainActivity; a tap or any other
+                // close cancels this timer, and the guard covers whatever still arrives later.
                 jumpToMainActivity();
             }
         };
-        countDownTimer.start();
+        skipCountDownTimer.start();
         skipView.setVisibility(View.VISIBLE);
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -259,10 +310,28 @@
     public void jumpToMainActivity() {
         if (!hasHandleJump) {
             hasHandleJump = true;
+            // Stop everything that could still act on the splash: the time limit, a waiting retry
+            // and the countdown. The delayed Unity impression report posted by onAdShow is left to
+            // run, so only these specific callbacks are removed.
+            handler.removeCallbacks(loadTimeoutRunnable);
+            handler.removeCallbacks(retryRunnable);
+            if (skipCountDownTimer != null) {
+                skipCountDownTimer.cancel();
+                skipCountDownTimer = null;
+            }
             // splashAdView is set only by initView, so initView must have run first.
             splashAdView.setVisibility(View.GONE);
             onDestroy();
         }
+    }
+
+    /**
+     * Runs when LOAD_TIMEOUT_MS passes after loadAD without an ad being loaded. Closes the splash
+     * so the game is not held behind it; a retry still waiting is dropped by jumpToMainActivity.
+     */
+    private void onLoadTimeout() {
+        Log.i("SplashAd", "load timeout after " + LOAD_TIMEOUT_MS + " ms, failures: " + splasherror);
+        jumpToMainActivity();
     }
 
     protected void onDestroy() {
